The `bind` method of this binding class is harder to follow than it should be. It uses a labeled block named `missingId` that it breaks out of when the lookup fails. A local variable `id` carries the resource ID past the block, and a later string reuses the label's name. Finding the view and reporting a missing one are tangled together in the one method. Any further required view would have to repeat the same pattern. Please make `bind` read as a plain lookup-then-construct. Keep the exception type and the message text exactly as they are.

Today `bind` declares an `int id` outside a labeled block called `missingId`. Inside the block it assigns `R.id.tv_text` to `id` and casts the result of `ViewFinder.findChildViewById(rootView, id)` to `TextView`. If that result is null, it breaks out of the label. Otherwise it returns a new binding built from `(LinearLayout) rootView` and the found view. After the block, a `String` that is also named `missingId` receives `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated in front of it. The control flow is correct, but the reader has to follow a jump, a variable shared across the jump, and a name used for two different things.

The root of the awkwardness is that two jobs sit in one method body. One is finding a required child and failing loudly when it is absent. The other is assembling the binding from the views found. The labeled block exists only to let the failed lookup skip over the construction code. If the failure handling moves into its own small static method, `bind` becomes a single assignment followed by a return.

So I plan a private generic helper `requireView(View rootView, int id)`. It calls `ViewFinder.findChildViewById` and checks for null. On null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view cast to the caller's type.

I prefer this to a simpler rewrite that only turns the labeled block into an `if (tvText == null) throw ...` inside `bind`. That rewrite would remove the jump, but it would still leave the message construction inline. Every future required view would then repeat the resource-name lookup and the concatenation, which is the duplication I want to remove. I also considered keeping the helper non-generic and returning `View`. That would push a `(TextView)` cast back into `bind`, and the generic return lets the call site read as the plain declaration it is.

On types, I wrap the lookup result in an explicit `(View)` cast inside the helper. The existing code casts the same call to `TextView`, so the result is probably `View` or a generic `T extends View`, and the explicit cast compiles in either case. The `(T)` return cast is unchecked, so I mark the helper with `@SuppressWarnings("unchecked")`.

Behaviour stays the same in the cases that matter. If the found view is not a `TextView`, the old code threw a `ClassCastException` at the cast in `bind`. The new code throws it when the erased result is assigned to `TextView tvText` in `bind`, which is the same exception at practically the same point. A null result never triggered a cast failure before and does not now. The `(LinearLayout) rootView` cast in the constructor call is untouched, so a root of another type still fails the same way.

Two examples. If `rootView` contains a `TextView` with `R.id.tv_text`, the old and new code both return a binding whose `tvText` is that view and whose `getRoot()` is `rootView`. If it does not, both throw `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName(R.id.tv_text)` returns. The resource name is still resolved only on the failure path, as before.

Nothing else needs to change. The `inflate` overloads still call `bind(root)`, and the public signatures keep their names and types. The class header comment stays accurate about `bind` looking up the view and returning or throwing; I extend it with one sentence saying that missing views are reported through a shared lookup. The Chinese comments move with the lines they describe. A test should pin down two cases: `bind` on a root that lacks `tv_text` throws `NullPointerException` with the unchanged message prefix, and `bind` on a correct root returns the same `TextView` instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout and exposes the one TextView with ID tv_text. Both
  * inflate overloads build the view tree from this layout resource and pass it to bind. bind looks
- * up the TextView and either returns a new binding or throws. The one-argument inflate forwards
- * with no parent and no attachment.
+ * up the TextView and either returns a new binding or throws. A missing view is reported by a
+ * shared lookup helper that names the absent resource. The one-argument inflate forwards with no
+ * parent and no attachment.
  */
 package com.ralrobex.toos.databinding;
 
@@ -46,25 +47,23 @@
 
   // 通过传入的 rootView 绑定对应的控件
   public static JiexingtongtuComJiexingtongtuBoxJjaBsdlmxb49ActivityAolhwc2Binding bind(View rootView) {
-    int id;
-    // A failed lookup breaks out of this labeled block past the return, so the throw below is
-    // reached only when tv_text is absent.
-    missingId: {
-      // 查找TextView控件
-      id = R.id.tv_text;
-      TextView tvText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvText == null) {
-        // id still holds R.id.tv_text here, and the message below turns it into a readable
-        // resource name.
-        break missingId;
-      }
+    // 查找TextView控件，缺少时 requireView 会抛出异常
+    TextView tvText = requireView(rootView, R.id.tv_text);
 
-      // 如果找到所有控件，则返回绑定对象
-      return new JiexingtongtuComJiexingtongtuBoxJjaBsdlmxb49ActivityAolhwc2Binding((LinearLayout) rootView, tvText);
+    // 如果找到所有控件，则返回绑定对象
+    return new JiexingtongtuComJiexingtongtuBoxJjaBsdlmxb49ActivityAolhwc2Binding((LinearLayout) rootView, tvText);
+  }
+
+  // 按ID查找必需的子控件，找不到时抛出带资源名称的异常
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = (View) ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // 如果缺少控件，把ID转换为可读的资源名称并抛出异常
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // 如果缺少控件，抛出异常
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 
   // 不指定父容器加载布局文件，并绑定
